Leaving the settings screen asks whether to discard changes as soon as any control has been touched, even when the user has put everything back as it was. Toggling a check box twice, or picking another font size and then the stored one again, still counts as unsaved. The prompt then appears with nothing to lose, which is confusing. The screen should treat itself as changed only while at least one control actually differs from what is stored. The existing prompt and Save behaviour must stay as they are.

Today the dirty state is a sticky boolean. `onCheckedChanged` sets `hasUnsavedChanges` to true unconditionally, and the comment there says so outright: every toggle counts, even one that restores the stored value. `onItemSelected` compares the reported position with the spinner's tag and sets the flag when they differ. It never clears the flag, so selecting the stored value again leaves it set, as its own comment admits. Only `save` resets it to false. Because the activity decides whether to ask before leaving purely from `frag.hasUnsavedChanges`, a user who experiments and then undoes the experiment still gets asked.

The cause is that each listener reacts to one event in isolation and only ever moves the flag upward. It has no view of the other controls. To clear the flag correctly when one control returns to its stored value, I need to know whether any other control still differs. A listener that only sees its own event cannot know that.

The spinners already carry what I need. `setupSpinner` tags each one with its stored position, and `save` retags them with the saved position. The check boxes have no baseline at all, because they never needed one: any toggle simply set the flag. So the first piece is to give each check box a tag holding its stored state in `setupCheckBox`, set next to `setChecked` and before the listener is attached. The second piece is to retag both boxes in `save`, next to where the spinners are retagged. After that, every control carries the value it is measured against.

With baselines on all eight controls, I recompute the flag from scratch after every selection or toggle. A new method goes through the six spinners and compares `getSelectedItemPosition()` with the Integer tag. It also goes through the two check boxes and compares `isChecked()` with the Boolean tag. The flag is true if any pair differs. Both `onItemSelected` and `onCheckedChanged` delegate to this method. Inside those callbacks the control already reports its new state, so reading it through the getters gives the same value as the callback parameters.

I consider keeping a running count of differing controls and adjusting it per event. That would be fragile: the spinner callback gives only the new position, not the old one, so I could not tell whether a control moved from differing to matching or between two differing values without extra state. A set of dirty controls would work, but it duplicates what the tags already hold. Recomputing over eight controls is trivial in cost and corrects itself. No event ordering, duplicate event or missed event can leave the flag wrong, because each evaluation looks only at the current state.

I keep `hasUnsavedChanges` as a public boolean field with the same name and initial value. The activity reads it directly, and the test asserts on it, so turning it into a method would break both. The new method simply assigns to it. `save` still sets it to false at the end, which matches what a recompute would give right after retagging.

Take the stored state the test sets up: locale at 3, nightMode 2, fontSize 3, itemClickMode 1, historyMode 4, trailingDelay 2, both boxes unchecked. Clicking `bidirectionalSearch` twice today gives true after the first click and true after the second, so leaving asks. With the new lines, the first click finds `isChecked()` true against a tag of false, so the flag is true. The second click finds false against false, and every spinner matches its tag, so the flag goes back to false and leaving does not ask.

Similarly, setting fontSize to 5 today makes `onItemSelected` see 5 against the tag 3 and set the flag. Setting it back to 3 leaves the flag true. With the new lines the flag is true and then false. The test's own sequence sets locale to 0, fontSize to 5 and clicks `enableSuggestions`. That still ends with the flag true, since all three controls differ from their tags, so the existing assertions hold.

On timing: `setupSpinner` and `setupCheckBox` attach the listener after the control holds its stored value. The check box listener therefore does not fire during setup. The spinner's selection event comes from the first layout, which probably runs only after `onCreateView` has returned and every field is assigned. So the loop should not meet an unassigned spinner or check box. When that first-layout event arrives, every control still equals its tag and the flag stays false, which is what the test asserts on opening. The same holds for a late selection event arriving after `save`, because the tags then already hold the saved values.

There is a side benefit after a configuration change. The recreated fragment starts with the flag false. The restored view state probably replays selections and checks through the listeners, and a recompute then reports whether the restored controls differ from the stored values, rather than depending on which events happened to be replayed. I treat that as a consequence, not the goal.

Several comments become false and must be mended. The file header says any later difference sets the flag and that `save` retags the spinners. The class Javadoc says any change sets the flag. The comment in `save` calls the saved position the baseline for `onItemSelected`, and the comments in both listener methods describe the sticky behaviour. I rewrite each of these to describe the comparison against the tags. I also give the field a short Javadoc, since its meaning is now exact rather than "something was touched". The casts in the loop rely on every control being tagged, which `setupSpinner` and `setupCheckBox` now both guarantee, so the unboxing never sees null.

A test should pin down several cases. Toggling one check box twice leaves the flag false. Changing one spinner and returning it to its stored position leaves it false. Changing a spinner and toggling a box twice leaves it true, because the spinner still differs. After `save`, the flag is false, and toggling a box once then sets it again against the newly saved state. The existing assertions on opening and after the three changes must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen backed by AppPrefs. onCreateView fills each spinner and check box from the
- * stored values before it attaches this fragment as their listener. It also tags every spinner
- * with its stored position, so the selection the first layout reports does not count as a change.
- * Any later difference sets hasUnsavedChanges, which decides, as PreferencesTest shows, whether
- * leaving asks first. save writes every control in one editor, retags the spinners and clears the
- * flag.
+ * stored values before it attaches this fragment as their listener. It also tags every control
+ * with its stored value, so the selection the first layout reports does not count as a change.
+ * After each selection or toggle hasUnsavedChanges is worked out again from all controls, so it
+ * is set exactly while some control differs from its tag; it decides, as PreferencesTest shows,
+ * whether leaving asks first. save writes every control in one editor, retags the controls and
+ * clears the flag.
  */
 package dico.lookup;
 
@@ -26,11 +27,15 @@
 
 /**
  * The settings screen: one control per setting, started from the stored values. Nothing is stored
- * before Save; any change until then sets hasUnsavedChanges.
+ * before Save; until then hasUnsavedChanges tells whether the controls differ from what is stored.
  */
 public class PreferenceFragment extends Fragment
         implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * True while at least one control shows a value other than the one last stored. Putting a
+     * control back to its stored value clears it again unless another control still differs.
+     */
     public boolean hasUnsavedChanges = false;
 
     public Spinner locale;
@@ -86,6 +91,8 @@
         // The box is checked before the listener is set, so the initial state does not set
         // hasUnsavedChanges.
         checkBox.setChecked(checked);
+        // the stored state, which updateUnsavedChanges compares against
+        checkBox.setTag(checked);
         checkBox.setOnCheckedChangeListener(this);
         return checkBox;
     }
@@ -100,11 +107,14 @@
         String[] keys = {"nightMode", "fontSize", "itemClickMode", "historyMode", "trailingDelay"};
         for (int i = 0; i < lists.length; i++) {
             editor.putString(keys[i], String.valueOf(lists[i].getSelectedItemPosition()));
-            // The saved position becomes the new baseline for onItemSelected, so a later selection
-            // event at that position is not reported as a change.
+            // The saved position becomes the new baseline for updateUnsavedChanges, so a later
+            // selection event at that position is not reported as a change.
             lists[i].setTag(lists[i].getSelectedItemPosition());
         }
         locale.setTag(locale.getSelectedItemPosition());
+        // The check boxes get their saved state as the new baseline in the same way.
+        enableSuggestions.setTag(enableSuggestions.isChecked());
+        bidirectionalSearch.setTag(bidirectionalSearch.isChecked());
         editor.putBoolean("enableSuggestions", enableSuggestions.isChecked());
         editor.putBoolean("bidirectionalSearch", bidirectionalSearch.isChecked());
         // apply updates the in-memory store at once and writes to disk in the background, so
@@ -115,11 +125,9 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The tag holds the position last stored. setupSpinner sets it on every spinner this
-        // fragment listens to, so the cast never sees null. Selecting the stored value again
-        // leaves the flag set.
-        if (position != (Integer) parent.getTag())
-            hasUnsavedChanges = true;
+        // The spinner already reports the new position, so the flag is worked out again from all
+        // controls. Selecting the stored value again clears it unless another control differs.
+        updateUnsavedChanges();
     }
 
     @Override
@@ -128,7 +136,28 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle counts, even one that restores the stored value.
-        hasUnsavedChanges = true;
+        // A toggle that restores the stored value clears the flag unless another control differs.
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Compares every control with the value last stored and sets hasUnsavedChanges exactly when
+     * at least one of them differs. The tags hold the stored values: setupSpinner and
+     * setupCheckBox set them on every control this fragment listens to, and save renews them, so
+     * the casts never see null.
+     */
+    public final void updateUnsavedChanges() {
+        boolean changed = false;
+        Spinner[] lists = {locale, nightMode, fontSize, itemClickMode, historyMode, trailingDelay};
+        for (Spinner list : lists) {
+            if (list.getSelectedItemPosition() != (Integer) list.getTag())
+                changed = true;
+        }
+        CheckBox[] boxes = {enableSuggestions, bidirectionalSearch};
+        for (CheckBox box : boxes) {
+            if (box.isChecked() != (Boolean) box.getTag())
+                changed = true;
+        }
+        hasUnsavedChanges = changed;
     }
 }
